On the collection card screen, picking WeChat or WeChat Moments in the share popup can do nothing at all. When no WeChat helper can be obtained, the tap is swallowed: nothing opens and no message explains why. The user is left with copying the link by hand.

In that situation the screen should offer the phone's own share sheet, carrying our slogan and the share link, with a short message saying that WeChat is unavailable. Both WeChat choices should behave this way. Sharing through WeChat when it is available, and copying the link, must work as they do now.

The WeChat branches in `shareTo` both call `WechatHelper.getInstance(this, Constants.WECHAT_APPID)` and chain the share call with `?.`. The comment above them already says that `getInstance` can return null and that nothing is shared then. So a null helper makes the whole branch a no-op: no WeChat window, no toast, no other route. From the user's side, the popup offered a target, they picked it, and the app ignored them.

The link itself is fine at that point. `url` is passed to both WeChat calls, and the link branch copies the same value to the clipboard. Only the channel is missing, so the useful response is another channel for the same content. Android has one built in: an `ACTION_SEND` intent with plain text, wrapped in a chooser. It needs no new dependency and no knowledge of which apps are installed, and it lets the user pick a messenger or mail app directly.

The code suggests a cheaper alternative, which is to copy the link and show the toast that the link branch uses. I prefer not to do that. The user asked to send the link to someone, and silently turning that into a clipboard copy leaves them to find the next app themselves. It would also make three popup entries end in the same result. The share sheet stays closer to what was asked for, and the link entry remains for people who want the clipboard.

I also considered appending an elvis operator to each existing `?.` call. That would tie the fallback to the result of `shareWith` and `shareToMoments` as well as to the helper. If either method can return null, a share that WeChat had accepted would open the system sheet too. Holding the helper in a local `wechat` and testing that against null keeps the condition exact. It also lets both targets share one branch: an inner `when` checks for the null helper first, then sends `ShareTo.WECHAT` to `shareWith` and the remaining target, `ShareTo.WECHAT_MOMENTS`, to `shareToMoments`. After the null check, Kotlin smart-casts `wechat`, so no forced unwrapping is needed.

Take a share link "abc123" and a slogan "S". With `type` equal to `ShareTo.WECHAT` and a null helper, the present branch evaluates to null and the method ends with nothing on screen. With the new branch, `shareWithSystem` receives the app name as title and "S", a line break and "abc123" as text. It shows the toast and opens the chooser. `ShareTo.WECHAT_MOMENTS` with a null helper gives exactly the same result. If the helper exists, `shareWith` or `shareToMoments` still receives the app name, the slogan, the link and `thumb` in the same order as today.

The thumbnail has no place in the fallback. Sending a bitmap through a share intent means writing it to a file and exposing a content URI, which is far too much for a launcher icon. Plain text also reaches the widest set of apps. I pass the app name as `EXTRA_SUBJECT`, so a mail app gets a sensible subject line, and reuse it as the chooser title, which newer Android versions may not display. Because that title can't be relied on, the explanation goes into a toast, in Chinese like the existing one for the copied link.

The intent building belongs in its own private method for a small but real reason. `shareTo` has a parameter called `type`, and inside an `apply` block on the intent that parameter would hide the intent's own `type` property. In a separate method, setting `type` to "text/plain" resolves as intended. If no installed app accepts plain text, the chooser presents its own empty state, so I add no handling for that case.

One limit remains. The fallback covers only a null helper. If the helper exists but WeChat then refuses the share, that happens inside the helper, and this screen still doesn't react. Which conditions lead to a null helper probably depends on whether WeChat is installed or registered, and that still has to be checked in `WechatHelper`. The opening comment and the class description should both mention the new route, since they describe where a choice ends up.

Callers are unaffected: `MyCollectDetailActivity` refers to the screen only by its class, and no new extra is needed. A test should pin down that each WeChat target with a null helper starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and a text ending in the link. It should also check that an available helper starts no chooser and gets the call matching the chosen target, and that the link choice still only fills the clipboard.

@@ -1,13 +1,15 @@
 /*
  * The activity registers itself as the layout's presenter, so its onClick receives the back and
  * option taps. The option tap asks MainViewModel for a share URL. When that state turns DONE, a
- * popup opens, and the user's choice comes back through shareTo.
+ * popup opens, and the user's choice comes back through shareTo. A WeChat choice goes to the system
+ * share sheet instead when there is no WechatHelper to take it.
  */
 package com.cyvolia.fans.ui.collect
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +28,9 @@
 
 /**
  * Shows one owned collection, passed under KEY_EXTRA, as a display card that can be shared.
+ *
+ * The share link goes to WeChat, to WeChat Moments or to the clipboard. Where WeChat is not
+ * available, the system share sheet takes its place.
  */
 class ShowCollectActivity : BaseActivity<CollectDetailBinding>(), ShareToListener {
 
@@ -63,11 +68,17 @@
         // The launcher icon is decoded again on each share to serve as the thumbnail.
         val thumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         when (type) {
-            // getInstance can return null, and then the ?. call shares nothing.
-            ShareTo.WECHAT -> WechatHelper.getInstance(this, Constants.WECHAT_APPID)
-                ?.shareWith(getString(R.string.app_name), getString(R.string.app_slogan), url, thumb)
-            ShareTo.WECHAT_MOMENTS -> WechatHelper.getInstance(this, Constants.WECHAT_APPID)
-                ?.shareToMoments(getString(R.string.app_name), getString(R.string.app_slogan), url, thumb)
+            ShareTo.WECHAT, ShareTo.WECHAT_MOMENTS -> {
+                val wechat = WechatHelper.getInstance(this, Constants.WECHAT_APPID)
+                val title = getString(R.string.app_name)
+                val slogan = getString(R.string.app_slogan)
+                when {
+                    // getInstance can return null, and then the system share sheet takes over.
+                    wechat == null -> shareWithSystem(title, "$slogan\n$url")
+                    type == ShareTo.WECHAT -> wechat.shareWith(title, slogan, url, thumb)
+                    else -> wechat.shareToMoments(title, slogan, url, thumb)
+                }
+            }
             // Copies url to the clipboard under the label ShareUrl and confirms with a toast.
             ShareTo.LINK -> {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -77,4 +88,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Offers [text] to the installed apps that accept plain text, in place of WeChat.
+     *
+     * [title] is the subject for apps that use one, such as mail, and the title of the sheet on
+     * systems that show it.
+     */
+    private fun shareWithSystem(title: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Tells the user why a share sheet opens although WeChat was picked.
+        toast("微信不可用，请选择其他分享方式")
+        startActivity(Intent.createChooser(send, title))
+    }
 }
